The sent-gifts page often ends up blank with no way out. If the request fails, the page stays as the layout file left it. If one entry in the reply is malformed, every gift is thrown away. If every entry has a zero gifts_id, the user sees an empty grid instead of the empty-state layout. Every load should end in one of two states: the grid showing every gift that could be read, or the empty-state layout. Tapping the empty-state layout should load the list again, so users can recover without leaving the page.

Today the fragment posts exactly one request, from initData, and hands the reply to an anonymous DisposeDataListener. For code "1" it reads the data array and decides visibility from `js1.length() > 0`. That check runs before any entry is looked at. It hides the empty layout, shows the grid, and only then loops over the entries, skipping those whose gifts_id is 0. The adapter is built after the loop. Any other code shows the server's message as a toast, a JSONException only prints its stack trace, and onFailure has an empty body.

Several outcomes follow from that structure, and none of them is what a user wants to see. Take the reply {"code":"1","data":[{"gifts_id":0}]}. The array has length 1, so the grid becomes visible, the single entry is skipped, and the grid gets an adapter over an empty list. The user sees a blank grid, while the empty-state layout that exists for exactly this case stays hidden. The existing comment admits this.

Now take {"code":"1","data":[{"gifts_id":5,"gift_num":"2"},{"gifts_id":"x"}]}. The grid is made visible first. The first bean is built and added. Then `getInt("gifts_id")` throws on the second entry, the JSONException leaves the whole loop, and the adapter lines are never reached. The grid is visible with no adapter, and the perfectly good first gift is lost. A missing gift_num or an array element that is not an object has the same effect.

The remaining cases all leave the views in whatever visibility the layout file gave them: a network failure, a non-"1" code, and a reply that does not parse at all. Nothing on the page lets the user ask again. The only way to retry is to leave and come back, and even that only helps if the view is recreated.

My plan has three parts. First, parse each entry in isolation. Second, decide visibility from what actually landed in mList. Third, route every failure path to the empty layout and let a tap on that layout repeat the request.

For the parsing, I keep the loop where it is and put a try/catch around the body of each iteration. Conveniently, dropping the `if (js1.length() > 0)` level and adding a `try` level leaves the field-filling lines at the same indentation, so those lines stay as they are. Elements that are not objects are fetched with `optJSONObject` and skipped when null. Inside the try, a bad gifts_id or a missing gift_num throws before `mList.add`, so a half-filled bean never reaches the list. The inner catch only logs and moves on. The fields read with `isNull` keep their empty-string fallback, and gift_num still has no null check; the only difference is that its failure now costs one entry rather than the page.

I considered pulling the per-entry parsing into a separate method that returns a bean or null. That would be tidier, but it moves the whole block of setter calls for no behavioural gain. An in-place try/catch achieves the same isolation and leaves the existing per-field comments attached to the code they describe.

The visibility decision moves after the loop and becomes `mList.size() > 0`. I put the two states into small helpers, showGiftList and showEmptyLayout, because five places now need them. Those places are the success path, the all-skipped path, the error-code branch, the outer catch and onFailure. showGiftList still builds a new SongLiWuAdapter from the whole list and sets it on the grid, exactly as the code after the loop does now. showEmptyLayout performs the same two visibility calls as the current else branch.

For retrying, initView gets a click listener on ll_layoutsongliwu. The request-building part of initData moves into loadGiftList. initData still reads the stored login id into mUserId and then calls loadGiftList, so the first load is unchanged: same parameters, same endpoint, same type "1", same token.

A retry tap must not stack requests, so a boolean mLoading guards loadGiftList. It is set to true before posting and reset to false at the top of both onSuccess and onFailure. The reset happens before the `getActivity() == null` check, so a reply that arrives after the fragment has left its activity does not block later loads.

Because the same mList is now reused across loads, each code "1" reply starts with `mList.clear()`. Without that, a retry after a partial success would append duplicates.

There is one lifecycle subtlety. The fragment lives in an activity's fragment list, so its view may probably be destroyed and recreated while the instance survives. If a request were still pending at that moment, the guard would suppress the fresh view's own load. To avoid that, initViewOpers resets mLoading to false next to creating the new list. If both the old and the new reply then arrive, each one clears the list before filling it, and both write into the current view fields, so the last one simply wins without doubling.

For the non-"1" code, the toast stays exactly as it is and showEmptyLayout follows it. If "message" itself is missing, getString throws before the toast and the outer catch shows the empty layout instead. onFailure still shows no message, only the empty layout.

Several comments become false and need mending: the file header's description of the callback, the field comments on mList and ll_layoutsongliwu, the comment on the visibility check, the gifts_id and gift_num comments, the outer catch comment, and the onFailure comment. The onCreateView comment about ordering stays true, because the callback still writes into the views and mList set up by the first two init calls.

Under the new lines, the two example replies come out differently. For {"code":"1","data":[{"gifts_id":0}]}, mList ends up empty and the empty layout is shown. For the second reply, the grid shows one gift built from gifts_id 5 with gift_num "2" and empty sgift_ fields, and the bad second entry only logs a stack trace.

A test should pin down several things. An all-zero-id reply shows the empty layout. One malformed entry among good ones still shows the good ones. A failure callback and a non-"1" code both show the empty layout. Two consecutive successful loads leave mList with one copy of each gift, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts this user has sent as a grid, or an empty-state layout when there are none.
  * onCreateView finds the views, creates the list and sets the token, then initData reads the
- * stored login id and posts one request. The response callback builds one bean per entry with a
- * nonzero gifts_id, fills the grid with a new adapter, and switches visibility between the grid
- * and the empty layout. The three init calls must run in that order, because the callback uses
+ * stored login id and posts a request. The response callback rebuilds the list from the entries
+ * that parse and have a nonzero gifts_id, and shows the grid when any remain; otherwise, and also
+ * on an error code, a malformed reply or a network failure, it shows the empty layout, which
+ * reloads when tapped. The three init calls must run in that order, because the callback uses
  * what the first two set up.
  */
 package com.zaltenor.miaosheng.app.fragment;
@@ -46,15 +47,21 @@
     private String mToken;
     private SharedPreferences sp;
     /**
-     * Filled only by the response callback; initViewOpers makes a new list on every onCreateView.
+     * Cleared and refilled by each successful response; initViewOpers makes a new list on every
+     * onCreateView.
      */
     private List<SongLiWuBean> mList;
     private SongLiWuBean mSongLiWuBean;
     private GridView liwushop_gv;
     /**
-     * Empty-state layout, shown in place of the grid when the server's data array is empty.
+     * Empty-state layout, shown in place of the grid when no usable gift arrives, whether the data
+     * array is empty, every entry is skipped, or the request fails. Tapping it loads the list again.
      */
     private LinearLayout ll_layoutsongliwu;
+    /**
+     * True while a request is waiting for its reply, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
     private SongLiWuAdapter mSongLiWuAdapter;
 
     @Override
@@ -72,6 +79,14 @@
     private void initView() {
         liwushop_gv = (GridView) mView.findViewById(R.id.songliwu_gv);
         ll_layoutsongliwu = (LinearLayout) mView.findViewById(R.id.ll_layoutsongliwu);
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        ll_layoutsongliwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
     }
 
     private void initViewOpers() {
@@ -79,12 +94,26 @@
         // same value.
         mToken = MD5Util.md5("YOUR_TOKEN_SECRET");
         mList = new ArrayList<SongLiWuBean>();
+        // A fresh view always asks the server, even if an older request is still pending; each
+        // reply clears the list first, so two replies cannot double it.
+        mLoading = false;
     }
 
     private void initData() {
         sp = getActivity().getSharedPreferences("miaosheng_config", getActivity().MODE_PRIVATE);
         // With no stored login id, member_id is sent as an empty string.
         mUserId = sp.getString("login_userid", "");
+        loadGiftList();
+    }
+
+    /**
+     * Posts one request for the sent gifts of mUserId, unless one is already waiting for its reply.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> logMap = new HashMap<String, String>();
         logMap.put("member_id", mUserId);
@@ -98,6 +127,7 @@
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 // Drops a reply that arrives after the fragment has left its activity, since there
                 // is nothing left to draw into.
                 if (getActivity() == null) {
@@ -111,21 +141,24 @@
                     // as a toast, and a missing key throws into the catch below.
                     if ("1".equals(codeJson)) {
                         JSONArray js1 = jsonObject.getJSONArray("data");
-                        // Visibility follows the raw array length, checked before filtering, so
-                        // entries that all have gifts_id 0 leave the grid visible but empty.
-                        if (js1.length() > 0) {
-                            ll_layoutsongliwu.setVisibility(View.GONE);
-                            liwushop_gv.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < js1.length(); i++) {
-                                JSONObject js3 = js1.getJSONObject(i);
+                        // The list is rebuilt from scratch, so a repeated load never doubles it.
+                        mList.clear();
+                        for (int i = 0; i < js1.length(); i++) {
+                            // Elements that are not objects are skipped.
+                            JSONObject js3 = js1.optJSONObject(i);
+                            if (js3 == null) {
+                                continue;
+                            }
+                            try {
                                 int gifts_id = js3.getInt("gifts_id");
                                 // Zero ids are skipped. A missing or non-numeric gifts_id throws
-                                // and stops the loop, and then no adapter is set.
+                                // and skips only this entry.
                                 if (gifts_id != 0) {
                                     //----属性----
                                     mSongLiWuBean = new SongLiWuBean();
                                     // gift_num is read with no null check: a missing key throws
-                                    // JSONException and ends parsing, unlike the fields below.
+                                    // JSONException and skips only this entry, unlike the fields
+                                    // below, which fall back to an empty string.
                                     mSongLiWuBean.setGift_num(js3.getString("gift_num"));
                                     // The remaining fields use the sgift_ keys and become an empty
                                     // string when missing or JSON null.
@@ -152,31 +185,52 @@
 
                                     mList.add(mSongLiWuBean);
                                 }
+                            } catch (JSONException e) {
+                                // One broken entry is skipped; the entries around it still load.
+                                e.printStackTrace();
                             }
-                            // The adapter is built once, from the whole list, after the loop ends.
-                            mSongLiWuAdapter = new SongLiWuAdapter(mList, getActivity());
-                            liwushop_gv.setAdapter(mSongLiWuAdapter);
+                        }
+                        // Visibility follows the filtered list, so a reply whose entries all have
+                        // gifts_id 0 or fail to parse shows the empty layout, not a blank grid.
+                        if (mList.size() > 0) {
+                            showGiftList();
                         } else {
-                            liwushop_gv.setVisibility(View.GONE);
-                            ll_layoutsongliwu.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
+                        showEmptyLayout();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only logs the stack trace; the views keep their current
-                    // visibility.
+                    // A malformed reply logs the stack trace and falls back to the empty layout,
+                    // from where the user can tap to try again.
                     e.printStackTrace();
+                    showEmptyLayout();
                 }
             }
 
-            // Network failures are ignored: no message is shown, and both views keep the
-            // visibility set in the layout file.
+            // A network failure shows no message, only the empty layout, which retries on tap.
             @Override
             public void onFailure(Object reasonObj) {
-
+                mLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showEmptyLayout();
             }
         });
 
     }
+
+    private void showGiftList() {
+        ll_layoutsongliwu.setVisibility(View.GONE);
+        liwushop_gv.setVisibility(View.VISIBLE);
+        mSongLiWuAdapter = new SongLiWuAdapter(mList, getActivity());
+        liwushop_gv.setAdapter(mSongLiWuAdapter);
+    }
+
+    private void showEmptyLayout() {
+        liwushop_gv.setVisibility(View.GONE);
+        ll_layoutsongliwu.setVisibility(View.VISIBLE);
+    }
 }
